Test permission can only be checked for one workflow per request. A page that shows many test paths and needs to know which ones the current user may test has to send one request per workflow and then match the answers up itself.

Please let clients ask about several workflows at once: a POST to `checkWorkflowTestPermissions` with a JSON array of workflow ids should return each workflow's usual check result under its id, in the order asked. Repeated ids should be answered once and null entries ignored. The existing single check must keep its address, parameter and result.

The permission handler takes a single `workflowId` query parameter, converts it to a primitive long with `DataTransUtil.getLongValue`, and hands it to the service's `checkWorkflowTestPermission`. The map that comes back is wrapped in `WeaResult.success`. That suits a user who has already picked one workflow, but it is the only form the question can take. The file header describes these endpoints as serving a list of test paths, so a client holding a list and wanting the permission of each row is a natural case, and today it has to fan out.

The cost of fanning out shows in these lines. Every request to the handler goes through `getService`, which looks up `WorkflowTestPathServiceImpl` for the current user. Twenty rows therefore mean twenty HTTP requests and twenty lookups for the same user. Nothing in the handler puts the requested id next to the result either, so unless the service includes it in its map, the client has to remember which response belongs to which row.

I want a second endpoint beside the first rather than a wider version of the first. Turning the `workflowId` parameter into a list would be shorter, but the response would then need either a different shape or two shapes depending on the input, and existing callers depend on the flat map they receive now. A separate address leaves that contract alone. The new name is the existing one in the plural, which makes the relation clear.

The ids travel in a POST body as a JSON array instead of a query string. A long list of large ids makes an unwieldy URL, and a body binds directly to `List<Long>`. The body carries only numbers, so there is no text for a sensitive-word scan to look at, and I switch that scan off for this handler with `@WeaSensitiveScan(scan = false)`. The Swagger entry describes the parameter through `ApiParam`, because a bare array body is otherwise not very self-explanatory.

The result is a map from workflow id to exactly the map the single check gives. I key it by string instead of `Long`. JSON object keys are strings anyway, and with the type spelled out nobody on the Java side is led to expect numeric keys on the wire. It also keeps large ids exact in JavaScript clients, which can lose digits on big numbers. A `LinkedHashMap` keeps the answers in the order of the request, so the response is predictable to read and to compare.

Two concrete inputs show the difference. With `workflowId=101` the present handler converts 101 and returns the service's map for 101; afterwards it does the same through a small shared helper and returns the same map. For the ids 101, 102, 101 and null, the present code offers nothing better than separate requests, and the null cannot be usefully asked at all. The new endpoint reduces that body to 101 and 102, makes two service calls, and returns an object with the keys "101" and "102" in that order.

Repeats and nulls are handled before any check runs. Copying the ids into a `LinkedHashSet` drops repeats while keeping first positions, and removing null from the set takes care of empty slots in the array. I prefer ignoring a null to rejecting the request, since a null names no workflow and there is no sensible key to answer it under. An empty array yields an empty map. A missing body never reaches the method, because `@RequestBody` is required by default.

Both handlers should reach the service through one helper that does the conversion and the call, so the single and the batch answer cannot drift apart. The batch handler fetches the service once and passes it to the helper for every id. This assumes the object returned by `ServiceUtil.getService` can take several calls in a row for the same user. That is probably so, as it is looked up by class and user and not by request data, but it still has to be checked.

I do not catch failures per id. If the service throws for one workflow, the whole batch request fails, just as the single request fails now. Swallowing the exception and leaving the id out would look the same as an id that was never asked about, and inventing an error entry would add a result shape the single check does not have. The service still runs one check per id, so the gain is in requests and lookups, not in the work of each check. A bulk method in the service could come later without altering this endpoint's contract.

The file header needs correcting as well, because it says each handler passes its input to one service method, and the batch handler makes one call per id. Tests with a mocked service should pin down that the single endpoint still returns the service's map untouched, that 101, 102, 101, null produces exactly two calls and the two keys in request order, that an empty array gives an empty map without any check, and that an exception from one check propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints to list workflow test paths, fetch the advanced-search condition and
- * check test permission. They are mapped under three URL prefixes, and no handler reads their
- * {module} and {childmodule} segments. Each handler gets a service through getService, passes the
- * request input to one service method and wraps the result in WeaResult.success.
+ * check test permission for one workflow or for several at once. They are mapped under three URL
+ * prefixes, and no handler reads their {module} and {childmodule} segments. Each handler gets a
+ * service through getService, passes the request input to one service method and wraps the result
+ * in WeaResult.success. The batch permission check calls that method once per distinct workflow.
  */
 package com.zalmevel.workflow.pathdef.workflowtest.controller;
 
@@ -19,8 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * @Description 校验测试权限
+	 * @Description 校验测试权限（单个流程，多个流程见 {@link #checkWorkflowTestPermissions(List)}）
 	 *
 	 * @param workflowId
 	 * @return
@@ -74,10 +80,29 @@
 	@ApiOperation(value = "校验测试权限")
 	@GetMapping(value = "/checkWorkflowTestPermission")
 	public WeaResult<Map<String, Object>> checkWorkflowTestPermission(@RequestParam(name = "workflowId") Long workflowId) {
-		// workflowId is a required parameter, and DataTransUtil.getLongValue turns it into the
-		// primitive long the service signature takes.
-		long wfId = DataTransUtil.getLongValue(workflowId);
-		return WeaResult.success(getService().checkWorkflowTestPermission(wfId));
+		// workflowId is a required parameter, so there is always one workflow to check.
+		return WeaResult.success(checkPermission(getService(), workflowId));
+	}
+
+	/**
+	 * @Description 批量校验测试权限
+	 *
+	 * @param workflowIds
+	 * @return key为流程id，value为该流程的校验结果，顺序与请求一致
+	 */
+	@ApiOperation(value = "批量校验测试权限")
+	@WeaSensitiveScan(scan = false)
+	@PostMapping(value = "/checkWorkflowTestPermissions")
+	public WeaResult<Map<String, Map<String, Object>>> checkWorkflowTestPermissions(
+			@ApiParam(value = "流程id列表", required = true) @RequestBody List<Long> workflowIds) {
+		// One service lookup serves the whole request, since every check is for the same user.
+		WorkflowTestPathService service = getService();
+		// Keys are strings, as they are in the JSON response, so large ids keep all their digits.
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Long workflowId : toDistinctIds(workflowIds)) {
+			results.put(String.valueOf(workflowId), checkPermission(service, workflowId));
+		}
+		return WeaResult.success(results);
 	}
 
 	public WorkflowTestPathService getService() {
@@ -86,4 +111,28 @@
 		return (WorkflowTestPathService) ServiceUtil.getService(WorkflowTestPathServiceImpl.class, OrgUtil.getCurrentUser());
 	}
 
+	/**
+	 * 中文注释：校验单个流程的测试权限，单个和批量接口共用
+	 * @param service
+	 * @param workflowId
+	 * @return
+	 */
+	private Map<String, Object> checkPermission(WorkflowTestPathService service, Long workflowId) {
+		// DataTransUtil.getLongValue gives the primitive long the service signature takes.
+		long wfId = DataTransUtil.getLongValue(workflowId);
+		return service.checkWorkflowTestPermission(wfId);
+	}
+
+	/**
+	 * 中文注释：去除重复和空的流程id，保留请求中的顺序
+	 * @param workflowIds
+	 * @return
+	 */
+	private Set<Long> toDistinctIds(List<Long> workflowIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>(workflowIds);
+		// A null entry names no workflow, so there is nothing to check for it.
+		distinctIds.remove(null);
+		return distinctIds;
+	}
+
 }
